The "select all" check box in the header of the car number list can disagree with the cars below it. With no cars at all it shows as ticked. If the list given to the adapter changes after the adapter is built and the view is refreshed, the header still shows the earlier answer, so it may claim every car is selected when one is not. Whenever the header is drawn it should match the cars currently in the list, and an empty list should show it unticked. People rely on that box before applying a batch setting.

The header's check box is drawn purely from allCheck. That flag is computed once in the constructor by a loop over the cars, and after that only clicks inside the adapter touch it: row clicks keep it current and header clicks rewrite every car. When the header is bound, the code looks at the flag and nothing else. So the box shows what was true at construction or at the last click, which is not necessarily what is true of the list now.

Two cases go wrong. The first is the empty list. The constructor's loop sets the flag to false only when it meets an unchecked car; with no cars it never runs its body and falls through to allCheck = true. The second is a list that changes later. The adapter keeps the very list object it is given, so whoever owns that list can add cars or alter their checked state and then ask for a refresh. The rows would follow, but the flag has no way to learn of it.

Concretely, an adapter built on an empty list has allCheck true today, and binding the header calls setChecked(true) above zero cars. With the change the flag is false from the start and the header is bound with setChecked(false). For the second case, take two cars that are both checked: the flag is true under either version. Now a third, unchecked car is appended and everything is refreshed. Today the flag stays true and the header stays ticked; afterwards the scan made while binding meets the third car, returns false, and the box is cleared.

The cause is that the question "is every car checked?" is answered in two separate loops, in the constructor and in searchAll, and not at all at the point where the answer is displayed. I want one private scan that reads the current list, returns false for an empty one, and serves all three places. Correcting only the empty case in the constructor would leave the same fall-through in searchAll and do nothing for later changes to the list.

An alternative is a method that callers invoke after altering the list so the adapter can recompute the flag. That puts the burden on every caller and fails silently when someone forgets. Recomputing when the header is bound needs no cooperation beyond the refresh that a changed list already requires. I still store the result in allCheck and do not drop the field, because it is package-private and the click handling probably reads it; assigning it just before setChecked keeps the flag and the visible box in step.

The cost is a second scan: ticking a row scans once in searchAll, and the posted header refresh scans again on bind. Each pass is a simple walk that stops at the first unchecked car, and the header is a single row, so I accept that for the sake of correctness. searchAll still posts a refresh of position 0 in both outcomes, so nothing changes there for a non-empty list. The limit is that a refresh which leaves the header out, such as one for a single inserted row, does not redraw the box; the next bind of the header puts it right.

One thing to check is whether another class in the package assigns allCheck directly. Such a value would now be replaced by the scan at the next header bind. If the assignment agrees with the cars, nobody sees a difference, and if it does not, the box was wrong anyway. The comments also need attention: the one on the constructor states that an empty list leaves the flag true, and the opening description of the flag should mention the empty case and the recomputation.

Tests should pin down the flag after construction for an empty list, for all cars checked, and for one unchecked among several. Beyond that, a test should bind the header, append an unchecked car to the same list, bind again and expect the box to be cleared. The reverse is worth having too: start with an unchecked car, mark it checked from outside, rebind, and expect the box to be ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows cars by number in a RecyclerView with a header row at position 0, whose check box selects
- * or clears every car, followed by one row per car. The shared allCheck flag records whether every
- * car is checked. Row clicks keep the flag current and refresh only the header, while header
- * clicks rewrite every car's flag and refresh all rows. Refreshes are posted through the
+ * or clears every car, followed by one row per car. The shared allCheck flag records whether there
+ * is at least one car and every car is checked. It is worked out from the list again each time the
+ * header is bound, so changes made to the list from outside show once the header is refreshed.
+ * Row clicks keep the flag current and refresh only the header, while header clicks rewrite every
+ * car's flag and refresh all rows. Refreshes are posted through the
  * RecyclerView captured on attach, so attachment must happen before the first click.
  */
 package com.zenmeno.instago.car.carsManage;
@@ -32,18 +34,12 @@
     final int TYPE_NORMAL = 0;
 
     /**
-     * An empty list leaves allCheck true, because the loop never finds an unchecked car.
+     * An empty list leaves allCheck false, because there is no car that could be checked.
      */
     public BatchSetNumberAdapter(List<BatchSetResponse.CarsNumber> list) {
         this.list = list;
         //判断全选的情况
-        for (BatchSetResponse.CarsNumber carsnumber : list) {
-            if (!carsnumber.isChecked()) {
-                allCheck = false;
-                return;
-            }
-        }
-        allCheck = true;
+        allCheck = isAllChecked();
     }
 
 
@@ -89,19 +85,24 @@
      * 全选判断
      */
     private void searchAll() {
-        // The header row at position 0 is refreshed whether the scan ends early or reaches the
-        // end.
+        allCheck = isAllChecked();
+        // The header row at position 0 is refreshed whatever the scan finds.
+        postNotify(0);
+    }
+
+    /**
+     * Scans the list as it is now. An empty list does not count as all checked.
+     */
+    private boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
         for (BatchSetResponse.CarsNumber carsnumber : list) {
             if (!carsnumber.isChecked()) {
-                allCheck = false;
-                //取消全选
-                postNotify(0);
-                return;
+                return false;
             }
         }
-        allCheck = true;
-        //全选
-        postNotify(0);
+        return true;
     }
 
 
@@ -136,11 +137,10 @@
             });
 
         } else if (getItemViewType(pos) == TYPE_HEAD) {
-            if (allCheck) {
-                ((HViewHolder) holder).cbCheck.setChecked(true);
-            } else {
-                ((HViewHolder) holder).cbCheck.setChecked(false);
-            }
+            // The list may have changed since the flag was last set, so it is worked out again
+            // before it is shown.
+            allCheck = isAllChecked();
+            ((HViewHolder) holder).cbCheck.setChecked(allCheck);
             ((HViewHolder) holder).cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
